Values that belong on every event, such as a build channel, have to be put into the params map at each call to the shared logger, and one forgotten call leaves a gap. Let them be set once and sent with every event, with an event's own value winning.

Today logEvent checks its two arguments and passes the same event and params straight to the sink from get(). Nothing is held between calls, so a value that should go with every event must be repeated by each caller. ReportSender and the EventLogger in the main UI package both build their own map and call logEvent on the shared instance, so they would each need the same additions and could drift apart.

The shared logger is where those calls already meet, so I keep the common values there and combine them just before forwarding. Doing this inside the sink that create() builds would tie the feature to one LogSink implementation. The codes and the plain message passed to the other methods have no map to extend, so this applies to named events only. The header comment says every override hands on the same arguments, so it needs an exception for logEvent.

With nothing configured, logEvent("open", {tab=home}) passes on that very map, now and afterwards. With {channel=beta, tab=none} configured, the same call sends {channel=beta, tab=home}: the event's own entry is put in last and replaces the common one. Today there is no way to configure this, and the sink gets only {tab=home}. The merge goes into a fresh LinkedHashMap, so the caller's map is never altered and may be unmodifiable.

The setter copies its argument, so later changes to the caller's map have no effect, and each call replaces the previous set; an empty map switches the feature off. Events may come from several threads, so the field is volatile and a stored map is never modified after it is published. A null map fails in the copy and leaves the earlier values in place. Tests should pin down the untouched pass-through, the precedence on a shared key, the caller's map staying as it was, and clearing with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared LogSink that passes every call on to an inner sink. Each override calls
- * get(), inherited from LazyValue, and hands the same arguments to the sink it returns. create()
+ * get(), inherited from LazyValue, and hands the same arguments to the sink it returns, except
+ * that logEvent() adds the common parameters when any are set. create()
  * is the override that builds that sink as a new EventLogger. The shared instance comes from
  * getInstance(), which goes through the companion to a Lazy built in the static block from
  * DelegatingLoggerFactory, whose invoke() constructs a DelegatingLogger.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingLogger extends LazyValue<LogSink> implements LogSink {
@@ -27,6 +29,8 @@
     */
    private static final Lazy<DelegatingLogger> delegateLazy$delegate;
    public static final DelegatingLogger.DelegatingLoggerCompanion INSTANCE;
+   // Replaced as a whole by setCommonParams() and never modified in place.
+   private volatile Map<String, String> commonParams = new LinkedHashMap<>();
 
    public static final Lazy getDelegateLazy() {
       return delegateLazy$delegate;
@@ -48,7 +52,21 @@
       // inner sink never receives null arguments.
       Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode(new byte[]{},202));
       Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(new byte[]{},158));
+      Map<String, String> common = this.commonParams;
+      if (!common.isEmpty()) {
+         Map<String, String> merged = new LinkedHashMap<>(common);
+         merged.putAll(params);
+         params = merged;
+      }
       this.get().logEvent(event, params);
+   }
+
+   /**
+    * Sets the parameters sent with every later event, replacing any set before. An event's own
+    * value wins over a common one with the same key.
+    */
+   public void setCommonParams(Map<String, String> params) {
+      this.commonParams = new LinkedHashMap<>(params);
    }
 
    @Override
